A history entry can only say whether its title has ever been fetched. Once a check succeeds, the title it stored is trusted forever. A product name or price page that changes later is never looked up again for that entry. Callers need a way to ask whether an entry's title is missing or older than a given age, with a sensible default age, so they can refresh old titles. Today's "never checked" answer and everything else the entry reports must stay exactly as it is.

The entry keeps its info-check time in `infoCheckedAt`. The constructor turns a stored 0 into null and any other value into a `Date`. The only question it answers about that time is `needsTitleFetch`, which is true while `getInfoCheckedAt()` returns null. After the background fetch calls `setInfoCheckedAt` with a real date, `needsTitleFetch` stays false for the rest of that entry's life. The history store checks `needsTitleFetch` before it fetches a title, so an entry checked once keeps that title forever. Nothing in the entry can express "checked, but long ago".

I don't want to change what `needsTitleFetch` means. The store decides whether to fetch from that answer right after building a fresh item with `0L`, and its javadoc promises "true until setInfoCheckedAt stores a non-null date". Giving it an age rule would quietly change when the store hits the network. Instead I'll add a separate query, `isTitleStale`, that callers choose to use. It is true when the entry was never checked, or when it was checked at least a given number of milliseconds before a given moment.

The moment is a parameter, `now`, and not read from `System.currentTimeMillis()` inside the method. The rest of the class works only with timestamps handed to it, and a caller that looks at many entries can take one clock reading and use it for all of them. It also lets a test pin the boundary exactly without a real clock. There are two overloads. One takes `now` and `maxAgeMillis`. The other takes only `now` and uses a public constant, `DEFAULT_TITLE_MAX_AGE_MILLIS`, set to seven days (7 × 24 × 60 × 60 × 1000 ms). It is public so a caller can use it or show it. A week is long enough that browsing history does not keep refetching, and short enough that a renamed product page gets picked up.

The comparison is `now - checkedMillis >= maxAgeMillis`. An entry whose age equals the limit counts as stale. That makes `maxAgeMillis` of 0 mean "always stale", which is a useful way to force a refresh. A negative maximum age has no meaning, so it throws `IllegalArgumentException` with the value in the message, rather than silently making every entry stale.

One edge case needs a decision: a check time later than `now`. That happens if the device clock is set back after a fetch. A plain subtraction then gives a negative age, and the entry would not count as stale until the clock caught up, which could take months. I treat a check time in the future as stale. The worst cost is one extra fetch, which then stores a sane time. The method reads `getInfoCheckedAt()` once into a local. It goes through the synchronized getter like `needsTitleFetch` does, so a fetch finishing on another thread is seen and cannot swap the date between the null test and the arithmetic.

Here is an example. The constructor comment mentions a stored value such as 1500, which becomes a `Date` 1500 ms after the epoch. Today `needsTitleFetch()` on that entry is false and there is nothing else to ask. With the new method, `isTitleStale(604801500)` uses the default week of 604800000 ms. The age is exactly 604800000, so the answer is true. `isTitleStale(604801499)` gives an age one millisecond short, so the answer is false. With `isTitleStale(1000, 60000)` the check time 1500 is after `now`, so the answer is true. For an entry built with `0L`, as the store does for a new search, both `needsTitleFetch()` and every `isTitleStale` call return true.

Three comments need updating so they stay true. The file header says `needsTitleFetch` reports whether the check has happened yet; I'll extend it to mention the age query. The constructor comment says a stored 0 makes `needsTitleFetch` return true; it now makes both queries return true. The new constant gets a short field comment in the same Japanese style as the other fields. The `needsTitleFetch` javadoc stays correct as it is.

Nothing callers use today changes. The constructor signature, the setters, `getTitle`, `getText`, `getDisplayDate`, `getCode` and `toString` are untouched. The history adapter, the history screen and the search fragment get the same values as before. The store still decides on `needsTitleFetch`. Switching it to the age rule is a separate decision for that class. Also, a failed fetch probably never calls `setInfoCheckedAt`, so such an entry is still "never checked" under both queries.

Tests should pin down several cases. An entry built with `0L` is stale for any `now` and any non-negative maximum age. An entry checked at 1500 is stale exactly when `now - 1500 >= maxAge`, with the boundary shown by the two values above. A check time after `now` counts as stale. `maxAgeMillis` of 0 is stale even when `now` equals the check time. A negative maximum age throws. After `setInfoCheckedAt(new Date(now))`, the entry is not stale for any positive maximum age, and `needsTitleFetch` behaves as before in every one of these cases.

@@ -3,7 +3,8 @@
  * and search time are fixed at construction. The title and info-check time can be filled in later
  * by a background fetch, so they are read and written through synchronized methods and a reader on
  * another thread sees the fetch's update; needsTitleFetch reports whether that check has happened
- * yet.
+ * yet, and isTitleStale reports whether it is missing or older than a given age, so that an old
+ * title can be fetched again.
  */
 package net.garrario.android.history;
 
@@ -17,6 +18,8 @@
 public class HistoryItem {
     /** 履歴の表示フォーマット。 */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.JAPAN);
+    /** タイトルを再取得するまでの標準の有効期間（7日）。 */
+    public static final long DEFAULT_TITLE_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
     /** コード（テキストを小文字にしたもの）。 */
     private final String code;
@@ -40,8 +43,8 @@
         this.timestamp = new Date(timestamp);
         this.title = title;
         // A stored 0 (the column default) means "never checked" and becomes null, so
-        // needsTitleFetch returns true; any other value, such as 1500, becomes a Date of that many
-        // milliseconds since the epoch.
+        // needsTitleFetch and isTitleStale return true; any other value, such as 1500, becomes a
+        // Date of that many milliseconds since the epoch.
         if (0L == infoCheckedAt) {
             this.infoCheckedAt = null;
         } else {
@@ -89,6 +92,40 @@
         return getInfoCheckedAt() == null;
     }
 
+    /**
+     * True if the title has never been checked, or was checked maxAgeMillis or more before now.
+     * A check time later than now (for example after the device clock was set back) also counts
+     * as stale, so the entry is not stuck until the clock catches up. A maxAgeMillis of 0 makes
+     * every entry stale.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @param maxAgeMillis how long a checked title stays valid; must not be negative
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isTitleStale(final long now, final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final Date checkedAt = getInfoCheckedAt();
+        if (checkedAt == null) {
+            return true;
+        }
+        final long checkedMillis = checkedAt.getTime();
+        if (checkedMillis > now) {
+            return true;
+        }
+        return now - checkedMillis >= maxAgeMillis;
+    }
+
+    /**
+     * Same as isTitleStale(now, DEFAULT_TITLE_MAX_AGE_MILLIS).
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public boolean isTitleStale(final long now) {
+        return isTitleStale(now, DEFAULT_TITLE_MAX_AGE_MILLIS);
+    }
+
     @Override
     public String toString() {
         return getText();
